The sign-up step bar only works for a short sign-up on a wide screen. Its segments have a fixed width, so when there are more steps than fit, the last ones are squeezed or vanish and the user cannot see how much is left. The bar also jumps between steps without any transition, and screen readers get no progress from it.

Every step should stay visible with equal segments, a step change should visibly move the bar, and assistive technology should be told the progress. Callers should be able to turn the movement off, as they already can for the welcome. Sign-ups that fit today should look the same at rest.

StepBar today lays its segments out in a centred Row. Each segment is a Box that asks for 98 dp, with a 90 dp bar centred inside it, and the bar is painted in the full colour or in the same colour at alpha 0.47058824. The choice between the two is step <= current, evaluated again on every composition. Three weaknesses follow from these few lines.

The first is the width. A Row measures children without a weight in order and offers each one only the width that is left. Modifier.width(98.dp) is a request that the incoming constraints can cut down, so nothing overflows visibly. Instead, the segments at the end silently lose their space, and those are the ones that tell the user how much remains.

Take count 10 and current 2 on a page that is 800 dp wide. The first eight slots take 784 dp, the ninth gets the remaining 16 dp, and the tenth gets nothing. The user sees eight normal bars, a stub and no tenth step. At 600 dp the same happens earlier: six slots take 588 dp, the seventh gets 12 dp and an eighth gets zero.

The smallest cure I see is to give every slot an equal weight with fill = false and keep the 98 dp request. The weight caps each slot at its share of the row, while fill = false lets a slot stay smaller than that share. With 10 steps on 800 dp, each slot is now 80 dp. With 4 steps the share is 200 dp, so each slot still takes 98 dp and Arrangement.Center still centres the group.

I considered BoxWithConstraints and computing the slot width by hand. It would give the same numbers, but it brings in subcomposition and a division that has to be guarded for a count of 0. The weight leaves that arithmetic to Row, and with no children there is simply nothing to measure. A horizontally scrolling bar is the other option, but it would hide steps again, which is the very problem.

The inner bar cannot keep a fixed 90 dp, because in an 80 dp slot it would fill the slot completely and the gaps would disappear. I therefore express the gap instead of the bar width: 4 dp of horizontal padding on each side of the slot. A 98 dp slot still gives a 90 dp bar, and an 80 dp slot gives a 72 dp bar with the same 8 dp between neighbours. Only a slot of 8 dp or less would leave no bar, which on an 800 dp page takes 100 steps, so I accept that limit.

The second weakness is the jump. When current goes from 1 to 2, the third segment changes colour in a single frame. I could animate each segment on its own, but then a jump over several steps would fill several segments at once. A single animated value for the whole bar, measured in segments, reads better: each segment takes its part as progress minus its index, limited to the range 0 to 1.

For count 4 and current moving from 1 to 2, the value runs from 2 to 3. When it passes 2.5, segments 0 and 1 are full, segment 2 is half full and segment 3 is still faded. Going back runs the same path in reverse. animateFloatAsState starts at its first target, so a bar that has just entered the composition shows its final state at once and does not sweep up from empty.

I pass the fill to StepSegment as a lambda and read it inside drawBehind. The state is then read while drawing, so an animation frame redraws the segments without recomposing the row. Inside the segment I draw the filled part and the faded part next to each other, not one over the other. A caller can pass any stepColor, and a translucent one would come out darker if the full colour lay on top of the faded track.

Drawing by hand means that right-to-left layouts are no longer mirrored for free. Row already places the first segment on the right in that case, so a fill that always grew from the left would run against the order of the steps. The segment checks layoutDirection and starts the fill from the matching side.

The third weakness is that the bar consists only of boxes with backgrounds, which carry no semantics. I attach a ProgressBarRangeInfo to the row, from 0 to count, holding the number of lit steps. It uses the target and not the animated value, so assistive technology gets 3 of 4 straight away and no stream of fractions. I do not write a spoken phrase of my own, because that would need a translated string, and the platform can already present a range.

The lit count needs some care at the edges. Today a negative current lights nothing, a current at or past count lights everything, and a count of 0 or below gives an empty row. Using coerceIn with count as the upper bound would throw for a negative count. Counting the indices in 0 until count that satisfy it <= current keeps the present comparison and cannot fail. The semantics are left out when count is not positive, so an empty bar does not become an empty stop for a screen reader.

SignUpPage already has animateWelcome, so I give the bar a matching animateSteps switch that defaults to true. It goes after payFirstCoins at the end of the parameter list, so existing positional and named calls still compile. With it off, the spec is snap() and the bar changes immediately, as it does now. Callers that pass nothing do get the 400 ms movement, which is the point of the work.

A Compose test should pin the widths first: 10 steps in 800 dp give ten equal slots, and 4 steps keep 90 dp bars with 8 dp gaps. It should then read the range info for current values of -1, 2 and 9 with count 4, expecting 0, 3 and 4. With the test clock paused, a change from step 1 to 2 should show a partly filled third segment when animateSteps is on and a full one when it is off. A right-to-left case for the direction of the fill is worth including, since that is the one part the layout system no longer handles for me.

@@ -10,6 +10,8 @@
 package com.lorrerio.attivitapp_tablet.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,18 +41,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrerio.attivitapp_tablet.R
@@ -94,6 +103,7 @@
     animateWelcome: Boolean = true,
     confetti: @Composable (Modifier) -> Unit = {},
     payFirstCoins: Int? = null,
+    animateSteps: Boolean = true,
 ) {
     // Read once here and passed to the children, so every size choice on the page uses the same
     // density branch.
@@ -132,6 +142,7 @@
                         count = stepCount,
                         current = currentStep,
                         color = stepColor,
+                        animate = animateSteps,
                         modifier = Modifier.padding(
                             top = if (tvdpi) 8.dp else (7 + 0).dp,
                             bottom = if (tvdpi) 12.dp else 10.dp,
@@ -171,37 +182,98 @@
     }
 }
 
+// Widest slot a segment takes, and the gap between two bars. The gap is kept when slots shrink.
+private val StepSlotWidth = 98.dp
+private val StepGap = 8.dp
+
+// Time for the bar to move to a new step, however many segments lie between.
+private const val StepFillMillis = 400
+
 /**
- * Each segment is a 98 dp slot with a 90 dp bar centred in it, which leaves an 8 dp gap between
- * bars. Segments up to and including current are lit: with count 4 and current 2, three are lit
- * and the last shows the faded colour. A negative current lights none; a current of count or more
- * lights all; a count of 0 gives an empty row.
+ * Each segment is a slot of up to 98 dp with an 8 dp gap between bars. When the slots don't all
+ * fit, they share the row equally: 10 steps on 800 dp get 80 dp each. Segments up to and including
+ * current are lit: with count 4 and current 2, three are lit and the last shows the faded colour.
+ * A negative current lights none; a current of count or more lights all; a count of 0 gives an
+ * empty row.
  */
 @Composable
-private fun StepBar(count: Int, current: Int, color: Color, modifier: Modifier = Modifier) {
+private fun StepBar(
+    count: Int,
+    current: Int,
+    color: Color,
+    animate: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val litCount = (0 until count).count { it <= current }
+    // One value for the whole bar, measured in segments, so a jump over several steps fills them
+    // one after the other. It starts at its target, so a bar that just appeared doesn't move.
+    val progress = animateFloatAsState(
+        targetValue = litCount.toFloat(),
+        animationSpec = if (animate) tween(StepFillMillis) else snap(),
+    )
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .stepProgress(litCount, count),
         horizontalArrangement = Arrangement.Center,
     ) {
         for (step in 0 until count) {
-            val lit = step <= current
-            Box(
+            // The weight only caps the slot at its equal share of the row. With fill off, a slot
+            // that has room to spare stays at StepSlotWidth and the row stays centred.
+            StepSegment(
+                fill = { (progress.value - step).coerceIn(0f, 1f) },
+                color = color,
                 modifier = Modifier
-                    .width(98.dp)
-                    .height(8.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(90.dp)
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(if (lit) color else color.copy(alpha = 0.47058824f)),
+                    .weight(1f, fill = false)
+                    .width(StepSlotWidth),
+            )
+        }
+    }
+}
+
+/**
+ * One bar of the step bar. fill gives the lit part, from 0 (all faded) to 1 (all lit). It is read
+ * while drawing, so an animation frame redraws the bar without recomposing it.
+ */
+@Composable
+private fun StepSegment(fill: () -> Float, color: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = StepGap / 2)
+            .height(8.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .drawBehind {
+                val filled = size.width * fill()
+                val rest = size.width - filled
+                // The row is mirrored in right-to-left layouts, so the fill has to be as well.
+                val ltr = layoutDirection == LayoutDirection.Ltr
+                // Side by side, not stacked, so a translucent color isn't blended with itself.
+                drawRect(
+                    color = color,
+                    topLeft = Offset(if (ltr) 0f else rest, 0f),
+                    size = Size(filled, size.height),
                 )
-            }
-        }
-    }
-}
+                drawRect(
+                    color = color.copy(alpha = 0.47058824f),
+                    topLeft = Offset(if (ltr) filled else 0f, 0f),
+                    size = Size(rest, size.height),
+                )
+            },
+    )
+}
+
+// Reports the lit steps as progress to accessibility services. An empty bar reports nothing.
+private fun Modifier.stepProgress(litCount: Int, count: Int): Modifier =
+    if (count <= 0) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = litCount.toFloat(),
+                range = 0f..count.toFloat(),
+            )
+        }
+    }
 
 /**
  * Paddings by branch: low density gives 14 start, 10 top, 14 end and 14 bottom dp; otherwise 12,
